The progress dialog's message is fixed when it is created. A host that moves through several phases, such as locating, then loading, then sharing, cannot change the text on screen. Its only option is to dismiss the dialog and show a new one. That makes the dialog flicker, and it fires the dismiss callback on the host's listener even though nothing finished.

The dialog should let its host replace the message, as either a string resource or a literal text, before or while it is shown. The new message must survive the fragment being recreated. Callers that only use the existing factories should see no difference.

Today the message has exactly one route into the dialog. A factory puts either an int under MESSAGEID_EXTRA or a string under MESSAGE_EXTRA into the arguments Bundle. onCreate copies these into mMessageId and mMessage, and onCreateView resolves them once into a local `message` and writes it into a local TextView. Once onCreateView returns, nothing holds that TextView and nothing can change the two fields. The text is frozen for the life of the view.

That matters for how the program uses the class. Several activities create the dialog with a phase-specific string: current_location_msg, loading_msg, and the two sharing messages. MainActivity builds it from a `mCurrentMessageId` field, which suggests it steps through messages. The only way for any of them to show new text is to dismiss and recreate. Dismissing goes through onDismiss, which calls mListener.onDialogDismissed(). Hosts implement that callback and probably treat it as "the user or the work ended the wait". Recreating purely to change the text therefore sends a misleading signal to the host, on top of the visual flicker.

What I want is a pair of public setters on the fragment, one taking a resource id and one taking a string, mirroring the two factories. They should work in three situations:
- right after newInstance but before show, when onCreate has not run yet;
- while the dialog is on screen;
- after the framework has torn the fragment down and rebuilt it.

The first situation is the subtle one. If a setter only assigned the fields, a later onCreate would overwrite them from getArguments(), and the setter call would be lost. So each setter also writes into the existing arguments Bundle when there is one. Mutating the Bundle already attached is allowed after the fragment is active. Calling setArguments again is not, which is why I reuse the existing Bundle rather than replace it. Because the framework keeps the same arguments Bundle across recreation, this alone covers most cases.

A fragment built without a factory has no arguments Bundle, though. For that case I also save both values in onSaveInstanceState, and onCreate lets savedInstanceState override what the arguments gave. The keys reuse MESSAGEID_EXTRA and MESSAGE_EXTRA. They do not clash with the keys DialogFragment itself saves, which are prefixed. For factory-built instances the two sources always agree, so the order of reading does not matter for them.

The two sources of text also need a clear rule once they can change after creation. The current rule is that a non-blank literal wins over the resource id. If setMessage(int) left an old literal in place, the new resource would never appear. So setMessage(int) clears mMessage and removes MESSAGE_EXTRA from the arguments. setMessage(String) sets mMessageId back to -1 and removes MESSAGEID_EXTRA. The last setter called always decides. The existing rule about blank literals stays as it is. setMessage("  ") hides the text view, just as newInstance("  ") does today. The javadoc on mMessageId, which says only newInstance(String) leaves it at -1, has to be widened to mention the string setter.

To update the screen in place, the TextView has to outlive onCreateView. I keep it in a field, mDialogMessage, assigned in onCreateView and cleared in onDestroyView before calling super. Clearing it stops a setter called between view destruction and recreation from touching a detached view. The setters simply store the values, and the next onCreateView picks them up.

The resolution logic moves out of onCreateView into a private method that returns the text or null. A second private method applies that result to mDialogMessage. onCreateView and both setters call the apply method, so there is one copy of the "literal wins, then id, else hide" rule rather than two. The apply method returns early when mDialogMessage is null. That also guarantees getString is only reached while the fragment has a view, and so is attached. Calling getString on an unattached fragment would throw.

There is one behavioural detail in the apply method. Once the text can change, a dialog that started with no message and later receives one must become visible again. So the non-null branch now calls setVisibility(View.VISIBLE) as well as setText. On first display this is probably a no-op, since the old code never touched visibility in that branch and the layout most likely declares the view visible. Still, it is worth a glance at custom_progress_dialog to confirm that dialogMessage is not declared hidden there.

I considered updating the text through getDialog() and a fresh findViewById on each setter call, instead of keeping a field. Holding the reference is simpler and avoids a lookup. Clearing it in onDestroyView removes the usual leak concern.

I also considered adding an update method on the listener interface, or making the host re-read a message from itself. Both push work onto every implementer and would change the interface that several activities already implement. Setters on the fragment leave CustomProgressDialogListener untouched, so every existing implementer still compiles.

Nothing changes for current callers. Both factories keep their signatures and still store the same keys. onAttach, onDismiss, onCancel and the setCanceledOnTouchOutside(false) call stay as they are. A host that never calls the setters gets the same text, resolved by the same rule.

Some example values:
- With newInstance(R.string.loading_msg) and no setter call, mMessage is null and mMessageId is the id, so the view shows the loading string, exactly as today.
- With newInstance("Sharing") followed by setMessage(R.string.current_location_msg) while showing, mMessage becomes null and mMessageId becomes that id. The view's text switches in place, the argument Bundle now holds only the id, and no dismiss callback fires. Under the present code the same goal needs a dismiss and a second show, which calls onDialogDismissed once.
- With newInstance(R.string.loading_msg) followed by setMessage(" "), mMessageId becomes -1 and the blank literal is ignored, so the view is hidden.

The setters must run on the main thread because they touch a view. I say so in their javadoc rather than posting to a handler, matching how the rest of the class assumes it runs on the UI thread.

A test should pin down several things:
- A setter call before show wins over the factory's value.
- A resource setter after a literal factory shows the resource.
- A blank literal hides the view, and a later non-blank one shows it again.
- After recreating the activity, the last set message is restored.
- Changing the message while showing never invokes onDialogDismissed or onDialogCancelled.

@@ -2,8 +2,9 @@
  * Shows a cancelable progress dialog with a transparent background and an optional message, and
  * reports dismissal or cancellation to the hosting activity. A factory method stores either a
  * string resource id or a literal message in the fragment arguments, onCreate reads them back, and
- * onCreateView decides which one to show. The host receives callbacks only if it implements the
- * nested listener interface, which onAttach checks by casting.
+ * the view shows whichever one applies. The message can be replaced before or while the dialog is
+ * showing, and the replacement survives the fragment being recreated. The host receives callbacks
+ * only if it implements the nested listener interface, which onAttach checks by casting.
  */
 package com.lorvino.templetreasure.misc;
 
@@ -28,11 +29,15 @@
     private static final String MESSAGE_EXTRA = "message";
     private CustomProgressDialogListener mListener;
     /**
-     * -1 marks that no resource id was given. newInstance(String) never stores an id, so the field
-     * stays -1 in that case.
+     * -1 marks that no resource id is set. newInstance(String) never stores an id and
+     * setMessage(String) clears it, so the field stays -1 in those cases.
      */
     private int mMessageId = -1;
     private String mMessage;
+    /**
+     * Held only while the view exists, so that setMessage can update the text in place.
+     */
+    private TextView mDialogMessage;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive the framework
@@ -54,6 +59,36 @@
         cpd.setArguments(args);
         cpd.setCancelable(true);
         return cpd;
+    }
+
+    /**
+     * Replaces the message with a string resource. Must be called on the main thread. Works before
+     * the dialog is shown as well as while it is showing.
+     */
+    public void setMessage(int messageId) {
+        mMessageId = messageId;
+        mMessage = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(MESSAGEID_EXTRA, messageId);
+            args.remove(MESSAGE_EXTRA);
+        }
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message with a literal text. A blank text hides the message. Must be called on
+     * the main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        mMessageId = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(MESSAGE_EXTRA, message);
+            args.remove(MESSAGEID_EXTRA);
+        }
+        applyMessage();
     }
 
     @Override
@@ -77,6 +112,10 @@
             mMessageId = bundle.getInt(MESSAGEID_EXTRA, -1);
             mMessage = bundle.getString(MESSAGE_EXTRA);
         }
+        if (savedInstanceState != null) {
+            mMessageId = savedInstanceState.getInt(MESSAGEID_EXTRA, -1);
+            mMessage = savedInstanceState.getString(MESSAGE_EXTRA);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
     }
 
@@ -85,22 +124,8 @@
 
         View rootView = inflater.inflate(R.layout.custom_progress_dialog, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        String message = null;
-        // A non-blank literal message wins over the resource id. For example, newInstance("  ")
-        // trims to an empty string and leaves mMessageId at -1, so neither source applies and the
-        // text view is hidden.
-        if (mMessage != null && mMessage.trim().length() > 0) {
-            message = mMessage;
-        }
-        if (message == null && mMessageId != -1) {
-            message = getString(mMessageId);
-        }
-        TextView dialogMessage = (TextView) rootView.findViewById(R.id.dialogMessage);
-        if (message != null) {
-            dialogMessage.setText(message);
-        } else {
-            dialogMessage.setVisibility(View.GONE);
-        }
+        mDialogMessage = (TextView) rootView.findViewById(R.id.dialogMessage);
+        applyMessage();
         //prevent the dialog from dismissing when touched outside
         if (getDialog() != null) {
             // setCancelable(true) from the factory still applies, so the back key cancels the
@@ -111,6 +136,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MESSAGEID_EXTRA, mMessageId);
+        outState.putString(MESSAGE_EXTRA, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDialogMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mListener != null) {
@@ -126,6 +164,33 @@
         }
     }
 
+    private String resolveMessage() {
+        // A non-blank literal message wins over the resource id. For example, newInstance("  ")
+        // trims to an empty string and leaves mMessageId at -1, so neither source applies and the
+        // text view is hidden.
+        if (mMessage != null && mMessage.trim().length() > 0) {
+            return mMessage;
+        }
+        if (mMessageId != -1) {
+            return getString(mMessageId);
+        }
+        return null;
+    }
+
+    private void applyMessage() {
+        // Without a view there is nothing to update; onCreateView applies the stored values later.
+        if (mDialogMessage == null) {
+            return;
+        }
+        String message = resolveMessage();
+        if (message != null) {
+            mDialogMessage.setText(message);
+            mDialogMessage.setVisibility(View.VISIBLE);
+        } else {
+            mDialogMessage.setVisibility(View.GONE);
+        }
+    }
+
     public interface CustomProgressDialogListener {
 
         public void onDialogDismissed();
